Every startLocating call turns the provider on and waits for a brand-new fix, even when the provider already holds a fix only a few seconds old. For GPS that can mean a long wait up to the timeout and a real battery cost on a path that is started again and again. The class already declares a one-minute freshness window in minTime, but nothing uses it. When the provider's last fix is no older than that window, it should be reported right away without requesting an update. The callback must still arrive on the main thread after startLocating returns, and cancelLocating must still suppress it.

Today startLocating sets isLocating and clears any queued failedRunnable. If canStartLocating passes, it always calls requestSingleUpdate and then posts failedRunnable with ApplicationLocate.LOCATING_TIMEOUT as the timeout. The class declares minTime as 60 * 1000 and minMeter as 500, but neither is read anywhere in it. So the only way to get a result is for the provider to produce a new fix. For the GPS instance that means powering the receiver and waiting for satellites. For the network instance it means a fresh network query. This happens even if the same provider delivered a perfectly usable fix moments ago. The helper creates one instance per provider, network and GPS, and probably restarts them whenever it needs a position. That makes this the hot path, and the cost is radio time and latency.

The platform already keeps the last fix each provider produced, and LocationManager.getLastKnownLocation hands it over at no radio cost. The cheapest improvement is a fast path. Once canStartLocating has confirmed the provider is enabled and the right permission is granted, I ask for that last fix. If it is at most minTime milliseconds old, I report it and skip the update request and the timeout completely. The permission check has already passed at that point, so the call sits behind the same guard as requestSingleUpdate and gets the same @SuppressLint.

For the age I use SystemClock.elapsedRealtimeNanos minus Location.getElapsedRealtimeNanos, converted to milliseconds. I do not use wall-clock time against getTime. The user or the network can change the wall clock, which would make a stale fix look fresh, or a fresh one look like it comes from the future. A fix whose elapsed-realtime stamp was never set reports zero, so its age comes out as the whole uptime, and it is rejected unless the device has been up for no more than minTime. I also reject a negative age rather than trust it.

I could keep the last Location this object received in a field and compare against that. But that would ignore fixes the provider obtained for other apps, it duplicates what the platform already stores, and it is a cache of our own that needs its own invalidation. Asking the manager keeps the source of truth where it is. I leave minMeter alone. The object has no position to measure a distance from before a fix arrives, so the distance threshold has nothing to apply to here.

The result must not be delivered synchronously. The failure branch deliberately posts failedRunnable so callbacks run on the main thread after startLocating returns, and callers probably rely on that ordering. The fast path therefore stores the fix in a new recentLocation field and posts a recentResultRunnable. That runnable reads the field, calls stopLocatingFor and then onLocatingResult, the same stop-then-report order locationListener uses. A callback that restarts locating therefore gets a fresh run. isLocating stays true until the runnable fires, so extra starts in between remain no-ops, exactly as in the failure branch.

stopLocating has to know about the new path. It now clears recentLocation and removes recentResultRunnable, besides the existing work. cancelLocating goes through stopLocating, so cancelling right after a fast-path start drops the queued result and nothing is reported. The runnable copies the field before stopping and only reports a non-null fix. removeUpdates on a listener that was never registered is harmless. The header comment describes the flow as always asking for an update and setting a timeout, so I rewrite it to mention the fast path.

Two examples. Say the GPS instance starts and the provider's last fix is 20 seconds old. Today, requestSingleUpdate runs and the caller waits for a new fix or for the timeout. With the new lines the age is 20000 ms, which is not above 60000, so that fix is posted and delivered on the next main-loop turn with no update request and no timeout. If the last fix is 90 seconds old, the age of 90000 ms exceeds minTime, so the code falls through to requestSingleUpdate and the timeout exactly as it does now. The same holds when the provider has no last fix and getLastKnownLocation returns null.

A test should pin several things down. A fix younger than minTime is reported without requestSingleUpdate being called. The result arrives only after startLocating has returned. A fix older than minTime, or a missing one, still takes the update path. cancelLocating between start and the posted result suppresses onLocatingResult. A second startLocating before the posted result is ignored. getElapsedRealtimeNanos needs API level 17, which the project's minimum SDK probably already meets, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * One-shot location client for one named provider. startLocating checks that the provider is
- * enabled and that the matching permission is granted, asks for a single update on the main
- * looper, and sets a timeout on mainHandler. Whichever comes first, the location or
- * failedRunnable, calls stopLocating before reporting through the LocationUtils callback.
+ * enabled and that the matching permission is granted. A fix the provider already holds that is
+ * no older than minTime is posted to the main looper without turning the provider on; otherwise
+ * it asks for a single update on the main looper and sets a timeout on mainHandler. Whichever
+ * comes first, the location or failedRunnable, calls stopLocating before reporting through the
+ * LocationUtils callback.
  * isLocating turns extra starts into no-ops until a run ends or cancelLocating is called.
  */
 package com.px.alive.location;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -70,8 +73,35 @@
     }
   }
 
+  // Set only while recentResultRunnable is queued, and cleared by stopLocating.
+  private Location recentLocation;
+
+  private final Runnable recentResultRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Location location = recentLocation;
+      stopLocatingFor(SdkLocationUtils.this);
+      if (location != null)
+        onLocatingResult(location);
+    }
+  };
+
+  // Returns the provider's last fix if it is at most minTime milliseconds old, otherwise null.
+  @SuppressLint("MissingPermission")
+  private Location getRecentLocation() {
+    Location last = locationManager.getLastKnownLocation(provider);
+    if (last == null)
+      return null;
+    long ageMillis = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000L;
+    if (ageMillis < 0 || ageMillis > minTime)
+      return null;
+    return last;
+  }
+
   private void stopLocating() {
     isLocating = false;
+    recentLocation = null;
+    mainHandler.removeCallbacks(recentResultRunnable);
     mainHandler.removeCallbacks(failedRunnable);
     locationManager.removeUpdates(locationListener);
   }
@@ -111,6 +141,15 @@
       Log.d(TAG, "_SdkLocationUtils.startLocating: failed because isProviderEnabled=false or !hasPermission, provider="+provider);
       return;
     }
+    Location recent = getRecentLocation();
+    if (recent != null) {
+      // A fresh enough fix is already held by the provider, so no update is requested and no
+      // timeout is set. The result is posted so it still arrives after startLocating returns.
+      recentLocation = recent;
+      mainHandler.post(recentResultRunnable);
+      Log.d(TAG, "_SdkLocationUtils.startLocating: reusing recent fix, provider="+provider);
+      return;
+    }
     locationManager.requestSingleUpdate(provider, locationListener, mainHandler.getLooper());
     // If no location arrives within ApplicationLocate.LOCATING_TIMEOUT milliseconds,
     // failedRunnable unregisters the listener and reports failure.
